The play toggle and the service's shutdown both take a roundabout route to simple results. The toggle spreads a single flip of the play flag over a flag variable and two branches, and shutdown checks the same player for null twice. Both should read plainly, with callers seeing no difference.

`play()` does one thing. It inverts the player's play-when-ready flag and reports the new value, or reports false when there is no player. Today that takes a `flag` local that starts at false, a null check, and an if/else. Each branch calls `setPlayWhenReady` with a literal, and only the else branch sets `flag` to true. A reader has to trace both branches to see that the return value is simply the new state of the flag. `onDestroy` has the same kind of clutter. It checks `player != null` once to decide whether to stop, then checks it again on the next line to release, so the single "if there is a player" decision is split in two.

For `play()` I return early when `player` is null. Otherwise I compute the new state as the negation of `getPlayWhenReady()`, pass it to `setPlayWhenReady`, and return it. That removes the local and both branches and states the intent directly. I also considered writing it in terms of `isPlaying()`, `start()` and `pause()`. That would read the flag twice and hide the fact that the result is the new state, so the direct negation is clearer. For `onDestroy` I move the release into the same null-guarded block as the stop. The existing comment there, "stopped only if it was set to play; either way it is then released", stays accurate.

Behaviour must stay identical for MainActivity, which branches on `s.play()`. When play-when-ready is true, the present code sets it false and returns false. The new code computes `playing = false`, sets false and returns false. When it is false, both versions set true and return true. With `player` null, both return false and touch nothing. In `onDestroy` a null player still skips both stop and release, and a non-null player is still stopped only if it was set to play, then always released.

A test should pin down the three cases of `play()`: playing, paused, and no player. It should cover both the returned boolean and the resulting `isPlaying()` value. The existing javadoc on `play()` stays true, so no comment needs mending.

@@ -101,18 +101,13 @@
 	 * With no player it returns false.
 	 */
 	public boolean play() {
-		boolean flag = false;
+		if (player == null) {
+			return false;
+		}
 
-		if(player != null){
-            if (player.getPlayWhenReady()) {
-                player.setPlayWhenReady(false);
-            } else {
-                player.setPlayWhenReady(true);
-                flag = true;
-            }
-        }
-
-		return flag;
+		boolean playing = !player.getPlayWhenReady();
+		player.setPlayWhenReady(playing);
+		return playing;
 	}
 
 	/**
@@ -156,11 +151,11 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Log.d(TAG, "Service is destroyed");
-        if(player != null){
+        if (player != null) {
             // The player is stopped only if it was set to play; either way it is then released.
             if (player.getPlayWhenReady()) player.stop();
+            player.release();
         }
-		if (player != null) player.release();
 
 	}
 
